The home tests check only one item of each feed row: the first six-module item, the second tag, one short-video link, and the card stack after a full cycle. A row that sent every item to the same video or category would still pass. Tab clicks are checked for a single title, reservations for a single programme, and the guest refusal for one label only.

The suite should show that neighbouring items, tabs and programmes each behave on their own. It should also cover a plain tap on the untouched card stack and the zone link of the other six-item row.

Several feed rows of the home screen are reached through one representative tap today. In the feed-tap test, item 0 of row 3's six_model_rv must open DetailActivity with vfid "101". Item 1 of row 4's tag list must open CateTypeActvity with TYPE_CATE "7". Item 1 of row 10's grid must start an ACTION_VIEW intent on a file ending in 502.mp4. Then the card stack goes through four throws and one tap, and the tap must open vfid "201". All of these pass just as well if the adapter ignores the position and binds every item to the same record. A feed that opened the same video from every tile is exactly the kind of bug these rows invite, since each row maps positions to ids, and nothing here would catch it.

Tabs have the same gap. homeTabsComeFromTheServerInTheirSavedOrder clicks only the third title of the reordered launch and checks that the pager moves to item 2. A title strip whose click listeners were wired off by one, or all to the same index, passes as long as index 2 happens to be right. Reservations have it too. reservingFromTheFeedFlipsTheLabelAndTheServerKeepsIt reserves and cancels only the first programme of row 6. If the app kept a single reservation slot, or cancelled by row instead of by programme, that test could not tell.

The guest test has a smaller weakness. It taps the first reservation label and checks lastToast() for "请登录". A second check of the same text after another tap would prove nothing, because the earlier toast is still the latest one. So a guest check on a second programme has to clear the toasts first. ShadowToast.reset() from Robolectric does that, which means one new import next to ShadowLog. I expect lastToast reads Robolectric's latest toast, so after the reset it can only report a toast raised by the new tap.

I want tests that compare neighbours, not tests that pin new literal values for every item. The stand-in server's data is only known here through the values the file already asserts: vfid 101 for row 3's first item, TYPE_CATE 7 for the second tag, 502.mp4 for the second short video, vfid 201 for the first card. So each new case asserts the known value where one exists. For the other item it asserts that the value is present and differs from the known one. That is enough to catch a position-blind adapter without inventing ids.

For the card stack, the existing comment says that after four throws the stack's top "is the first card again, whose vfid is 201". So before any throw the top card is also 201, and a tap in place on a fresh stack must open 201. One throw followed by a tap must then open something other than 201. That proves the throw really uncovers the next card instead of re-binding the same one. I only use started() and the vfid extra here, as the existing stack check does, and make no claim about which screen the card opens.

The gesture is currently written inline in a nested loop: down at x 0, then move and up at the target x, dispatched to the stack's last child. The new stack test needs exactly that gesture with a chosen target. I lift it into a static gestureOnTopCard(stack, to) and have the existing loop call it. The existing loop still runs five times, with to equal to stack.getWidth() for i 0 to 3 and 0 for i 4, so the four throws and the final tap are unchanged. The comment about the five gestures stays true. The MotionEvent.obtain comment moves with the code into the helper.

Rows 3 and 10 both have view type 3 in the types array of the module test, so they share a layout. Row 10's tv_special_more opens PrefectureActivity with zq_Type 5 and data_Source 7. Row 3 therefore probably carries the same more link. Tapping it should open PrefectureActivity as well, with both int extras present, meaning neither falls back to the -1 default. I do not pin their values, because row 3 is the 电影专区 zone and its numbers are unknown.

Several new checks repeat the pattern "take the next started intent and assert its component class". I add a static startedScreen(Class) that does this and returns the intent for the extras. It sits beside started and clearStarted because other test classes already use those helpers statically, and they may want it too. started and clearStarted stay unchanged, so every existing caller gets what it gets today. startedScreen is never used for the short-video links, since those are ACTION_VIEW intents with no component.

The reservation name is built inline from live_name1 as a JSON name field. The two-programme test needs it for two rows, so I move it into appointName(programme) and let the existing reservation test call it. The string it builds is the same, so the existing waits search the server list for the same text. In the new test I first assert that the two names differ, because otherwise "both in the list" and "only the second left" would be vacuous. Then I reserve both and wait until both names are in getAppointEpgList for userId 10001. I cancel the first and check that the labels read 预约 and 已预约 and that the server list has lost only the first name. Finally I cancel the second so the user's list is empty again. Each wait calls standIn inline, because I only know that its result supports contains.

For the tabs, the new test clicks every title of the first launch from the last to the first and asserts that the pager's current item equals the index each time. Going backwards means each click is a real move: the pager starts on 0, so clicking index 5 first is a change, and no click lands on the page already shown. Before the loop I assert that there are six titles and six pages, matching the six server titles the existing test stores under "1". After the loop I check that page 5 is still a VideoListFragment in the server's own order, as it is after the reorder. Page 0 must still hold the 猜你喜欢 row.

For the tags, the first tag must open CateTypeActvity with a TYPE_CATE that is non-empty and not "7". The second must still open "7" afterwards. For the short-video grid, item 0 must be an ACTION_VIEW on an .mp4 address different from item 1's, and item 1 must still end in /502.mp4. I check only the suffix and add no address.

The file header describes the helpers, so it needs a sentence for startedScreen, gestureOnTopCard and appointName. Otherwise it would no longer list what the helpers are. Every new test calls clearStarted before its first expected start, as the existing ones do, so no launch intent is mistaken for the first tap.

@@ -4,7 +4,11 @@
  * reservations and likes for a guest or a logged-in user. The helpers read Robolectric's shadows.
  * started pulls the next started intent, clearStarted empties that queue before a step expects a
  * fresh one, and popupWith waits for the latest shown popup. homeFeed returns a page's feed only
- * once it has rows, so every later row lookup works on loaded data.
+ * once it has rows, so every later row lookup works on loaded data. startedScreen is started that
+ * also checks which screen it is, gestureOnTopCard drags or taps the top card of the 随心看 stack,
+ * and appointName is the text a programme is looked up by in the server's reservation list. Beside
+ * one item per row, neighbouring items, every tab title and two programmes at once are checked,
+ * so a row that ignores the tapped position fails.
  */
 package zcool.fy;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -86,6 +91,31 @@
         // Without clearing, started could hand back an intent left queued by an earlier step of
         // the same test.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The next started screen, checked to be the given activity; its intent is returned for the extras. */
+    static Intent startedScreen(Class<?> screen) {
+        Intent i = started();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * One gesture on the top card of the stack, its last child: down at x 0, then move and up at
+     * the given x, so the stack's width throws the card out and 0 is taken as a tap.
+     */
+    static void gestureOnTopCard(SwipeCardView stack, int to) {
+        View card = stack.getChildAt(stack.getChildCount() - 1);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // MotionEvent.obtain takes down time, event time, action, x, y and meta state;
+            // only ACTION_DOWN starts at x 0.
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : to, 0, 0));
+        }
+    }
+
+    /** A programme's displayed name wrapped as the JSON name field the server's reservation list is searched for. */
+    static String appointName(View programme) {
+        return "\"name\":\"" + ((TextView) programme.findViewById(R.id.live_name1)).getText() + "\"";
     }
 
     /** The shown popup whose content holds the view, once the app has shown it. */
@@ -188,6 +218,26 @@
     }
 
     @Test
+    public void everyTabTitleMovesThePagerToItsOwnPage() {
+        MainActivity main = launchApp();
+        homeFeed(main, 0);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_home)).getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        // One title and one page for each of the six names the server sends.
+        assertEquals(6, titles.getChildCount());
+        assertEquals(6, pager.getAdapter().getCount());
+        // Going from the last title back to the first makes every click a real move away from the
+        // page shown, so a listener wired to the wrong index cannot pass by standing still.
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            titles.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // In the server's own order 短视频 is last as well, and 推荐 at page 0 keeps the module feed.
+        assertTrue(pager.getAdapter().instantiateItem(pager, 5) instanceof VideoListFragment);
+        assertTrue(texts(row(homeFeed(main, 0), 2)).contains("猜你喜欢"));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void moduleFeedDrawsEachModuleTypeAndChangesTheGuessRow() {
         RecyclerView feed = homeFeed(launchApp(), 0);
@@ -258,13 +308,7 @@
         // to the stack's width and throw the card out, and the fifth moves nowhere and is taken as
         // a tap.
         for (int i = 0; i < 5; i++) {
-            View card = stack.getChildAt(stack.getChildCount() - 1);
-            int to = i < 4 ? stack.getWidth() : 0;
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // MotionEvent.obtain takes down time, event time, action, x, y and meta state;
-                // only ACTION_DOWN starts at x 0.
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : to, 0, 0));
-            }
+            gestureOnTopCard(stack, i < 4 ? stack.getWidth() : 0);
         }
         // After four throws the stack has refilled and its top is the first card again, whose vfid
         // is 201.
@@ -289,6 +333,75 @@
     }
 
     @Test
+    public void cardStackTapOpensTheTopCardAndAThrowUncoversTheNext() {
+        RecyclerView feed = homeFeed(launchApp(), 0);
+        SwipeCardView stack = row(feed, 9).findViewById(R.id.stack_model_item);
+        // Before any throw the top card is the first one, the same vfid 201 the full cycle returns to.
+        clearStarted();
+        gestureOnTopCard(stack, 0);
+        assertEquals("201", started().getStringExtra("vfid"));
+        // One throw uncovers the second card, and a tap on it opens another video, not 201 again.
+        clearStarted();
+        gestureOnTopCard(stack, stack.getWidth());
+        gestureOnTopCard(stack, 0);
+        String next = started().getStringExtra("vfid");
+        assertTrue(next != null && !next.isEmpty());
+        assertFalse("201".equals(next));
+    }
+
+    @Test
+    public void sixModuleItemsOpenTheirOwnDetailsAndItsMoreLinkOpensItsZone() {
+        RecyclerView feed = homeFeed(launchApp(), 0);
+        View zoneRow = row(feed, 3);
+        RecyclerView six = zoneRow.findViewById(R.id.six_model_rv);
+        clearStarted();
+        // Item 0 opens vfid 101; item 1 must carry an id of its own rather than repeat the first.
+        waitFor(() -> six.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        String second = startedScreen(DetailActivity.class).getStringExtra("vfid");
+        assertTrue(second != null && !second.isEmpty());
+        assertFalse("101".equals(second));
+
+        // Row 3 has the short-video row's view type, 3, and so the same more link; it opens its
+        // zone with both int extras set, neither falling back to the default of -1.
+        zoneRow.findViewById(R.id.tv_special_more).performClick();
+        Intent zone = startedScreen(PrefectureActivity.class);
+        assertTrue(zone.getIntExtra("zq_Type", -1) != -1);
+        assertTrue(zone.getIntExtra("data_Source", -1) != -1);
+    }
+
+    @Test
+    public void eachTagOpensItsOwnCategory() {
+        RecyclerView feed = homeFeed(launchApp(), 0);
+        RecyclerView tags = row(feed, 4).findViewById(R.id.rv_model_o);
+        clearStarted();
+        waitFor(() -> tags.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_model_o_item).performClick();
+        String first = startedScreen(CateTypeActvity.class).getStringExtra("TYPE_CATE");
+        assertTrue(first != null && !first.isEmpty());
+        assertFalse("7".equals(first));
+        // The second tag still opens category 7 after the first has been tapped.
+        waitFor(() -> tags.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.tv_model_o_item).performClick();
+        assertEquals("7", startedScreen(CateTypeActvity.class).getStringExtra("TYPE_CATE"));
+    }
+
+    @Test
+    public void shortVideoItemsLinkToTheirOwnVideoFiles() {
+        RecyclerView feed = homeFeed(launchApp(), 0);
+        RecyclerView shortGrid = row(feed, 10).findViewById(R.id.six_model_rv);
+        clearStarted();
+        waitFor(() -> shortGrid.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        Intent first = started();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        String address = first.getDataString();
+        assertTrue(address, address.endsWith(".mp4"));
+        // The second item plays its own file, 502, not the first item's.
+        waitFor(() -> shortGrid.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        Intent second = started();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().endsWith("/502.mp4"));
+        assertFalse(address.equals(second.getDataString()));
+    }
+
+    @Test
     public void reservingFromTheFeedFlipsTheLabelAndTheServerKeepsIt() throws Exception {
         logIn("13000000001", "123456");
         RecyclerView feed = homeFeed(launchApp(), 0);
@@ -296,7 +409,7 @@
         View programme = waitFor(() -> live.findViewHolderForAdapterPosition(0)).itemView;
         // The programme's displayed name, wrapped as a JSON name field, is what the server's
         // reservation list is searched for.
-        String name = "\"name\":\"" + ((TextView) programme.findViewById(R.id.live_name1)).getText() + "\"";
+        String name = appointName(programme);
         TextView label = programme.findViewById(R.id.tv_live_appoint);
         assertEquals("预约", label.getText().toString());
         label.performClick();
@@ -311,6 +424,40 @@
     }
 
     @Test
+    public void twoReservationsAreKeptApartOnScreenAndOnTheServer() throws Exception {
+        logIn("13000000001", "123456");
+        RecyclerView feed = homeFeed(launchApp(), 0);
+        RecyclerView live = row(feed, 6).findViewById(R.id.live_model_rv);
+        View first = waitFor(() -> live.findViewHolderForAdapterPosition(0)).itemView;
+        View second = waitFor(() -> live.findViewHolderForAdapterPosition(1)).itemView;
+        String firstName = appointName(first);
+        String secondName = appointName(second);
+        // Distinct names, or the checks below could not tell the two programmes apart.
+        assertFalse(firstName.equals(secondName));
+        TextView firstLabel = first.findViewById(R.id.tv_live_appoint);
+        TextView secondLabel = second.findViewById(R.id.tv_live_appoint);
+
+        firstLabel.performClick();
+        secondLabel.performClick();
+        assertEquals("已预约", firstLabel.getText().toString());
+        assertEquals("已预约", secondLabel.getText().toString());
+        waitFor(() -> standIn("mblLive/getAppointEpgList?userId=10001", null).contains(firstName)
+                && standIn("mblLive/getAppointEpgList?userId=10001", null).contains(secondName));
+
+        // Cancelling the first leaves the second reserved, both on its label and on the server.
+        firstLabel.performClick();
+        assertEquals("预约", firstLabel.getText().toString());
+        assertEquals("已预约", secondLabel.getText().toString());
+        waitFor(() -> !standIn("mblLive/getAppointEpgList?userId=10001", null).contains(firstName)
+                && standIn("mblLive/getAppointEpgList?userId=10001", null).contains(secondName));
+
+        // The second is cancelled too, so the user's list ends empty of both.
+        secondLabel.performClick();
+        assertEquals("预约", secondLabel.getText().toString());
+        waitFor(() -> !standIn("mblLive/getAppointEpgList?userId=10001", null).contains(secondName));
+    }
+
+    @Test
     public void guestIsAskedToLogInForReservationLikeAndCollect() {
         MainActivity main = launchApp();
         RecyclerView live = row(homeFeed(main, 0), 6).findViewById(R.id.live_model_rv);
@@ -321,6 +468,15 @@
         assertEquals("请登录", lastToast());
         assertEquals("预约", label.getText().toString());
         assertEquals(Color.parseColor("#FF6700"), label.getCurrentTextColor());
+        // The second programme refuses a guest the same way; toasts are reset first so the check
+        // sees the new toast, not the one left by the first tap.
+        TextView next = waitFor(() -> live.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.tv_live_appoint);
+        ShadowToast.reset();
+        next.performClick();
+        assertEquals("请登录", lastToast());
+        assertEquals("预约", next.getText().toString());
+        assertEquals(Color.parseColor("#FF6700"), next.getCurrentTextColor());
+        assertEquals("预约", label.getText().toString());
 
         // Row 0 of the short-video tab is reached through ShortVideoJobsTest; like and collect
         // each send a guest to LoginActivity.
